The field exporter only parses a field as markup when its mimetype is exactly "application/xhtml+xml". A mimetype written with parameters, such as "application/xhtml+xml; charset=UTF-8", or in different case, goes to the plain-text path. Its markup then ends up escaped inside a text node instead of being exported as elements. There is also no way to have other XML-based mimetypes parsed the same way.

Mimetype matching should ignore parameters and case. Exporters should also be able to name extra markup mimetypes that get the same parsing as XHTML. Existing setups must keep working unchanged.

Today `export` decides between parsing and plain text with a single literal comparison: `"application/xhtml+xml".equals(pField.getMimetype())`. Only that exact string takes the parsing branch. There `toXML` runs and `XOMUtilities.createElementFromFragment` builds a `field` element in the default namespace. Everything else is handed to `mSimpleFieldTextExporter`, a `TextFieldExporter` that wraps the value's string form in a text node.

A media type is allowed to carry parameters, and its type and subtype are case-insensitive. A field declared as "application/xhtml+xml; charset=UTF-8" or "Application/XHTML+XML" is XHTML in every sense. The literal comparison still sends it to the text exporter, so the markup comes out as escaped characters. Nothing fails or gets logged; the output is just quietly wrong.

The second gap is that XHTML is hard-wired. A deployment whose fields hold "application/xml" or some "+xml" type has no way to get those parsed. Its only option is a subclass that copies the whole body of `export` just to change one condition.

I want the decision in one place, a protected `isMarkupMimetype(String)`. It normalises the incoming mimetype by cutting everything from the first ';', trimming, and lower-casing with `Locale.ENGLISH`, so the result does not depend on the platform locale. It then looks the result up in a set of accepted mimetypes. That set always contains "application/xhtml+xml", kept as a constant. A new varargs constructor can add further mimetypes, which are normalised the same way when the exporter is built. The normalising helper is private and static because the constructor calls it, and an overridable method should not run before a subclass is set up. An explicit no-arg constructor is added, so `new BasicFieldExporter()` in the helper map and the subclass in the article exporter keep the default behaviour. Subclasses that need more than a fixed list can override `isMarkupMimetype` itself. I prefer this to widening the literal into an `||` chain of strings, which would fix the format for everyone and still ignore parameters.

Several edge cases need care. A null mimetype gives false today, because `equals(null)` is false. The new helper returns null for it and `isMarkupMimetype` returns false, so such fields still go to the text exporter. A blank mimetype, or one that is only parameters like "; charset=UTF-8", also normalises to null and is never accepted. Null or blank entries passed to the constructor are skipped rather than stored. A null array is tolerated as well. The set is wrapped unmodifiable so the accepted types cannot change after construction. Parse failures for the newly matched types go through the same catch block as today: the same log line and the same `IllegalStateException`. The header comment and the `toXML` javadoc both talk about XHTML only, so I reword them to speak of markup values, and the header also describes the matching rules.

Two examples make the difference concrete. Take a field with mimetype "application/xhtml+xml; charset=UTF-8" and value "<p>hi</p>". Today it goes to `TextFieldExporter`, giving a text node holding the literal characters "<p>hi</p>". With the new lines it normalises to "application/xhtml+xml", is found in the set, and becomes a `field` element named after the lower-cased field name, with a parsed `p` child. A field with mimetype "application/xml" still goes to the text exporter with the default constructor, exactly as today. With `new BasicFieldExporter("application/xml")` it takes the parsing branch instead.

Tests should cover this. The exact XHTML mimetype keeps parsing, and the parameter and upper-case variants now parse too. Null, empty and parameter-only mimetypes still produce text. An extra mimetype given to the constructor is matched whatever its case or parameters. The no-arg constructor does not match "application/xml". A subclass overriding `isMarkupMimetype` controls the branch. Invalid markup under an added mimetype should still raise `IllegalStateException`.

@@ -1,10 +1,17 @@
 /*
- * Exports a field either as parsed XHTML or as plain text, chosen by the field's mimetype. XHTML
- * values are turned into a string, passed through the toXML hook and parsed into a field element
- * in the default namespace; other mimetypes go to a TextFieldExporter, which wraps the value's
- * string form in a text node.
+ * Exports a field either as parsed XML markup or as plain text, chosen by the field's mimetype.
+ * The mimetype is compared without its parameters and regardless of case, so for example
+ * "application/xhtml+xml; charset=UTF-8" is parsed as XHTML. Besides XHTML, further markup
+ * mimetypes can be given to the constructor. Markup values are turned into a string, passed
+ * through the toXML hook and parsed into a field element in the default namespace; other
+ * mimetypes go to a TextFieldExporter, which wraps the value's string form in a text node.
  */
 package com.drasatia.syndication.xml.exporters.fields;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.drasatia.common.util.xom.XOMUtilities;
 import com.drasatia.syndication.xml.ExportConfiguration;
@@ -20,11 +27,35 @@
 
 public class BasicFieldExporter implements FieldExporter {
     protected final Logger mLogger = Logger.getLogger(getClass());
+    private static final String XHTML_MIMETYPE = "application/xhtml+xml";
     private FieldExporter mSimpleFieldTextExporter = new TextFieldExporter();
+    private final Set<String> mMarkupMimetypes;
+
+    public BasicFieldExporter() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param pAdditionalMarkupMimetypes
+     *            further mimetypes whose values are parsed as XML markup, like XHTML
+     */
+    public BasicFieldExporter(String... pAdditionalMarkupMimetypes) {
+        Set<String> mimetypes = new HashSet<String>();
+        mimetypes.add(XHTML_MIMETYPE);
+        if (pAdditionalMarkupMimetypes != null) {
+            for (String mimetype : pAdditionalMarkupMimetypes) {
+                String normalized = normalizeMimetype(mimetype);
+                if (normalized != null) {
+                    mimetypes.add(normalized);
+                }
+            }
+        }
+        mMarkupMimetypes = Collections.unmodifiableSet(mimetypes);
+    }
 
     public Element export(Field pField, Object pValue, IOObject pObject, ExportConfiguration pConfiguration) {
         Element e;
-        if ("application/xhtml+xml".equals(pField.getMimetype())) {
+        if (isMarkupMimetype(pField.getMimetype())) {
             try {
                 // The entity resolver comes from the configuration when one is given, so parsing
                 // still runs with a null configuration, just without a resolver.
@@ -49,12 +80,34 @@
     }
 
     /**
+     * Tells whether values of the given mimetype are parsed as XML markup. Parameters such as a
+     * charset and the case of the mimetype are ignored.
+     * 
+     * @param pMimetype
+     *            the mimetype of the field, may be null
+     * @return true if the value is parsed as markup, false if it is exported as text
+     */
+    protected boolean isMarkupMimetype(String pMimetype) {
+        String normalized = normalizeMimetype(pMimetype);
+        return normalized != null && mMarkupMimetypes.contains(normalized);
+    }
+
+    private static String normalizeMimetype(String pMimetype) {
+        if (pMimetype == null) {
+            return null;
+        }
+        int separator = pMimetype.indexOf(';');
+        String base = (separator >= 0 ? pMimetype.substring(0, separator) : pMimetype).trim();
+        return base.length() == 0 ? null : base.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Allow for custom pre-processing.
      * 
      * @param pField
      *            the field meta
      * @param pValue
-     *            the XHTML value of the field
+     *            the markup value of the field
      * @return the XHTML fragment to export
      */
     protected String toXML(Field pField, String pValue) {
